The test for a refused member says the booking stays as it was, but it barely checks that. After the refused cancel it only counts the orders, and the refused change only raises the passenger count and reads that one number back. A refusal that still moved the pick-up to another day, or altered the order while leaving it in place, would go unnoticed. The refused change should also ask for a different day, and after each refusal the stored order should prove to be exactly what it was before. All existing checks should remain.

The refused-member test opens the card, has the backend refuse the member, and then tries a cancel and a change. Its comment promises "the booking as it was", yet what it reads back is thin. After the cancel it asserts that one order exists, and after the change it asserts that Passengers is 1. Nothing else in the order is looked at, so the promise is only tested for one field and a count.

The cause lies partly in what the test submits. It presses plus once and completes, so the day sent along is the day already stored. Even a check of DateTime afterwards would prove little, because a backend that wrongly kept the submitted day would write back the same value. To test the refusal of a changed day, the screen has to hold a different day when the change is completed. The successful change test already knows how to pick one, through the date dialog, so I want the refused test to go through the same steps.

Take a booking stored for 2024-05-31 10:30 with one passenger. Under the present lines the refused change asks for 2024-05-31 10:30 and two passengers; if the backend refused the passengers but stored the day, the test would still pass. With the new lines it asks for 2024-06-01 10:30, the screen has to read "Booking 2024/06/01 10:30" before completion, and an order whose DateTime had moved to June would fail the comparison. Likewise, a refused cancel that left the order in place but altered one of its fields still gives a size of 1 today, and would now be caught.

For the comparison I take the order's text before the member is refused and compare it with the order's text after each attempt. Holding on to the JSONObject itself would be weaker: if the backend hands out the object it stores, a wrong change would alter both sides and they would agree. Text also covers nested parts such as OnTaxi without naming each field. It relies on the backend writing the same order the same way on every read, which is probably so, since nothing in the test moves the order along; that is worth checking if the comparison ever fails for an odd reason.

Picking a day takes several steps, and two tests now need them, so I move them into one private helper instead of copying them. The successful change keeps its check that the screen shows the picked day with slashes, now made inside the helper. Both tests also parse DateTime with the same pattern, so that pattern becomes a constant. The card helper stays as it is: QrScanTest takes a card from it and clicks a button there, and its signature and result do not move.

One edge case comes from the dialogs themselves. The refused test ends by asserting that the latest dialog is not showing, meaning no message was said. Once a day is picked, the latest dialog may be the date dialog, so that assertion only keeps its meaning if the date dialog has closed. The helper therefore asserts that it is closed right after confirming. If it ever stayed open, the failure would point at the picker and not look like an unexpected message.

I leave the terminal out of the refused change. Its rows probably come from a list that the screen fills, and whether that list is filled for a refused member still has to be checked; a test that failed there would say nothing about the refusal. The whole-order comparison would still notice if the terminal were altered.

Month and year ends need no special handling. The day comes from plusDays on a LocalDateTime, so the 31st of May gives the 1st of June, and the picker gets year, month less one and day from that same value. What the test pins down is that neither refused attempt leaves a trace in the order, while the existing count and passenger assertions remain as direct, readable checks beside the full comparison.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirportCardTest {
+    /** The pattern of the DateTime in a stored order. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private Backend backend;
 
     @Before
@@ -49,6 +52,19 @@
         AppStart.press(0);
         AppStart.tapRow(BookingTest.list(hub), 0);
         return BookingTest.page(hub, "bookingAirportFragment");
+    }
+
+    /** Picks the day in the date dialog of the change screen, and checks that the screen shows it. */
+    private static void pickDay(View change, LocalDateTime day) throws Exception {
+        change.findViewById(R.id.view_date).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.findViewById(R.id.btn_confirm).performClick();
+        // Closed here, so a latest dialog found showing later is a message and not this one.
+        assertFalse(date.isShowing());
+        // The change screen shows the picked date with slashes in place of dashes and a "Booking "
+        // prefix, while the order keeps dashes.
+        assertEquals("Booking " + day.format(STORED).replace('-', '/'), AppStart.text(change, R.id.text_date));
     }
 
     @Test
@@ -93,21 +109,15 @@
         JSONObject order = backend.airports.orders("0912001803").get(0);
         // One day past the stored DateTime, formatted in the same yyyy-MM-dd HH:mm pattern so it
         // can be compared with the order after the change.
-        LocalDateTime next = LocalDateTime.parse(order.getString("DateTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).plusDays(1);
-        String later = next.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        LocalDateTime next = LocalDateTime.parse(order.getString("DateTime"), STORED).plusDays(1);
+        String later = next.format(STORED);
         card(hub).findViewById(R.id.btn_change).performClick();
         AppStart.settle();
         View change = BookingTest.page(hub, "bookingAirportChangeFragment");
         assertEquals(order.getString("DateTime"), AppStart.text(change, R.id.text_date));
 
         // The next day, terminal 2 and one passenger more.
-        change.findViewById(R.id.view_date).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        date.findViewById(R.id.btn_confirm).performClick();
-        // The change screen shows the picked date with slashes in place of dashes and a "Booking "
-        // prefix, while the order keeps dashes.
-        assertEquals("Booking " + later.replace('-', '/'), AppStart.text(change, R.id.text_date));
+        pickDay(change, next);
         // Row 1 of the origin list is terminal 2; the name put in the edit field differs from the
         // OnTaxi Name the backend then stores.
         AppStart.tapRow(change.findViewById(R.id.list_origin), 1);
@@ -138,6 +148,10 @@
     public void neitherCancelsNorChangesTheBookingOfARefusedMember() throws Exception {
         BookingMainActivity hub = AirportBookingTest.book("0912001804", "BR 12");
         View card = card(hub);
+        // The order is kept as text, which a later change of the stored order cannot reach.
+        JSONObject order = backend.airports.orders("0912001804").get(0);
+        String booked = order.toString();
+        LocalDateTime next = LocalDateTime.parse(order.getString("DateTime"), STORED).plusDays(1);
         // The refusal is set only after the card is open, so booking and viewing succeed and only
         // the cancel and the change meet it.
         backend.members.refuse("0912001804");
@@ -149,17 +163,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(card.isShown());
         assertEquals(1, backend.airports.orders("0912001804").size());
+        assertEquals(booked, backend.airports.orders("0912001804").get(0).toString());
 
         // ...and the change: the change screen stays, the booking as it was.
         card.findViewById(R.id.btn_change).performClick();
         AppStart.settle();
         View change = BookingTest.page(hub, "bookingAirportChangeFragment");
+        pickDay(change, next);
         change.findViewById(R.id.btn_passenger_plus).performClick();
         change.findViewById(R.id.btn_complete).performClick();
         AppStart.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(change.isShown());
-        // Passengers stays 1 although plus was pressed, so the refused change stored nothing.
+        // Passengers stays 1 although plus was pressed, and the whole order, its day included, is
+        // the one booked, so the refused change stored nothing.
         assertEquals(1, backend.airports.orders("0912001804").get(0).getInt("Passengers"));
+        assertEquals(booked, backend.airports.orders("0912001804").get(0).toString());
     }
 }
